On a screen with several number wheels side by side, it is hard to tell which wheel the UP and DOWN keys will turn. The numbers look exactly the same whether or not a wheel has focus, and nothing but size and brightness marks the selected row.

Each wheel should mark its selected row with a thin line above and below it. On a wheel without focus, those lines should be dim and the neighbouring numbers fainter. A focused wheel keeps today's number brightness and shows clear lines. The look should shift smoothly as focus moves, and the selected value must stay fully readable throughout.

The wheel sets the opacity of its numbers from one rule only: the further a row is from the vertical centre, the more transparent it becomes. In itemAlpha that is 255 times one minus the distance times alphaFactor, and alphaFactor is fixed once in init as 0.4 divided by itemHeight. Nothing in that expression knows about focus, so the numbers of a focused and an unfocused wheel come out identical.

The class already overrides onFocusChanged, but the override only passes the call to super. The only focus cue set up near alphaFactor is the background and the focus drawable handed to FocusParams. That frames the whole control, but says nothing about which row is the value. The hook for a better cue exists and is simply empty.

This matters because the wheels are used in groups. The time picker places an hour wheel and a minute wheel together, and the birthday picker has year, month and day. When every wheel shows its neighbours at the same strength, the eye has several equally busy columns to choose from, and the viewer, probably sitting at some distance from a television, has to look for the frame to know where a key press lands.

I want two cues working together. A pair of thin horizontal lines brackets the centre row on every wheel, so the selected value is marked by something other than being slightly larger and brighter. Focus then controls the strength of those lines and how quickly the neighbouring rows fade. An unfocused wheel settles into something close to a plain value, while the focused one still looks like a wheel that can turn.

The simplest alternative is to dim the whole unfocused wheel, for instance by lowering the alpha of the view. I reject that because it also dims the selected number, which the viewer still needs to read on the wheels that are not being changed. Steepening the fade leaves the centre row alone by construction: its distance is zero, so its alpha is 255 whatever the factor is. Hiding the neighbours entirely goes too far the other way, since it removes the hint that the value can be scrolled.

For a row height of 90, take a row exactly one row from the centre. Today its distance is 90, the fade is 0.4, and the alpha is 153, with or without focus. Under the new rule the focused wheel still gives 153, while the unfocused wheel fades by 0.7 and gives 255 times 0.3, which truncates to 76. The centre row is 255 in both cases, before and after.

The steeper fade brings a trap. With a drop of 0.4 per row, a row two rows away still has a fifth of its opacity, so the present formula never needs a lower bound. With 0.7 per row the same distance gives one minus 1.4, which is negative, and a negative alpha passed to the paint would not mean transparent. A row can be that far out while it is only partly inside the drawing margin, so itemAlpha has to clamp at zero.

Switching between the two looks in a single frame would make two wheels jump in brightness at the same moment whenever focus moves sideways. The control already animates by moving a little in every onDraw and calling invalidate, so I follow that pattern: an emphasis counter moves one step per frame toward the target set in onFocusChanged. It takes eight frames, and if focus comes back halfway the counter just turns round from where it is.

The blend is a weighted sum of the focused and unfocused values divided by the number of steps. I prefer that to starting at one value and adding a fraction of the difference, because at either end one weight is zero and the other is eight, and multiplying and dividing by eight is exact in floating point. The focused wheel therefore ends on precisely today's factor rather than one rounding error away from it. Halfway, a row one row out fades by 0.55 and has an alpha of 114.

The lines sit on the inner edges of the centre row, half a row above and below centerY. For a row height of 90 and a centre at 135, they occupy 90 to 92 and 178 to 180. They are 120 units wide around textX, which should be enough for a four-digit year at this text size, though that is worth checking on a real screen. The thickness is held to at least one pixel, because two units scaled down for a small display could otherwise round to nothing.

Drawing order needs a little care. While the wheel turns, numbers travel across the lines, and a line painted over a digit would look like a strike-through. I paint the lines right after super.onDraw, before the rows, so the digits pass on top. The lines depend only on focus and fixed geometry, so it does not matter that they are painted before the drag offset advances. They also need their own Paint, since the text paint has its alpha rewritten for each row.

The focus fade and the scroll animation can overlap, for example when the viewer presses DOWN and then moves sideways before the row has settled. Both feed the same shouldUpdate flag: it starts as whether the fade still has steps to go, and the drag branch that follows can only set it to true. The drag arithmetic stays as it is, so a turn that is in progress when focus leaves still runs to its end while the wheel dims around it.

Two effects are visible to whoever embeds the control. Every wheel gains the lines, including one that never receives focus, where they sit at an alpha of 51 against 204 when focused. A wheel that receives focus before it is first painted also fades in over its opening frames instead of starting at full strength. I think that is acceptable, and it avoids a special case for the first frame. No public method changes, and values are read and set as before.

A test can draw the view onto a recording canvas. It should pin that the centre row is painted at 255 with and without focus, that a row one row out ends at 153 when focused and 76 when not, and that no alpha handed to the paint is ever negative while a turn is running unfocused. It should also check that the fade stops requesting frames once eight draws have passed, because a wheel that keeps invalidating itself at rest would be a quiet waste on a slow device.

@@ -4,6 +4,8 @@
  * decides where each row is drawn. A D-pad key sets dragOffset to one row height, and each onDraw
  * moves both offsets by scrollStep until dragOffset reaches zero. At that point the listener
  * receives the new value. Rows shrink and fade in proportion to their distance from the centre.
+ * Two thin lines bracket the centre row. Without focus the lines are dim and the other rows fade
+ * faster, so the wheel that reacts to the D-pad stands out; the centre row itself never dims.
  */
 package com.lib.baseView.widget;
 
@@ -45,6 +47,26 @@
 
 	private static final int TEXT_BASELINE_OFFSET = 18;
 
+	private static final int DIVIDER_WIDTH = 120;
+
+	private static final int DIVIDER_THICKNESS = 2;
+
+	private static final int FOCUSED_DIVIDER_ALPHA = 204;
+
+	private static final int UNFOCUSED_DIVIDER_ALPHA = 51;
+
+	/**
+	 * Share of opacity that a row loses per row of distance from the centre.
+	 */
+	private static final double FOCUSED_ROW_FADE = 0.4;
+
+	private static final double UNFOCUSED_ROW_FADE = 0.7;
+
+	/**
+	 * Number of frames the wheel takes to change between its unfocused and focused look.
+	 */
+	private static final int FOCUS_FADE_FRAMES = 8;
+
 	private int measuredWidth;
 
 	private int measuredHeight;
@@ -85,7 +107,23 @@
 
 	private int textSize;
 
-	private double alphaFactor;
+	private int dividerHalfWidth;
+
+	private int dividerThickness;
+
+	private Paint dividerPaint = new Paint();
+
+	/**
+	 * Current focus look, from 0 (unfocused) to FOCUS_FADE_FRAMES (focused). onDraw moves it one
+	 * step per frame toward targetEmphasis.
+	 */
+	private int emphasis;
+
+	private int targetEmphasis;
+
+	private double focusedAlphaFactor;
+
+	private double unfocusedAlphaFactor;
 
 	private double scaleFactor;
 
@@ -174,6 +212,9 @@
 	@Override
 	protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
 		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Only the target changes here; onDraw fades toward it from wherever the look is now.
+		targetEmphasis = gainFocus ? FOCUS_FADE_FRAMES : 0;
+		invalidate();
 	}
 
 	@Override
@@ -188,7 +229,9 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		boolean shouldUpdate = false;
+		boolean shouldUpdate = stepEmphasis();
+		// The lines go below the rows, so that numbers pass over them while the wheel turns.
+		drawDividers(canvas);
 		// Each frame moves scrollStep pixels and schedules another frame. With itemHeight 90 and
 		// scrollStep 6, one key press takes 15 frames.
 		if (dragOffset != 0) {
@@ -277,8 +320,41 @@
 	}
 
 	private int itemAlpha(int y) {
-		// Alpha drops by 40% per row of distance: 255 at the centre, 153 one row away.
-		return (int) (255 * (1 - Math.abs(y - centerY) * alphaFactor));
+		// With focus, alpha drops by 40% per row of distance: 255 at the centre, 153 one row away.
+		// Without focus it drops by 70%, giving 76 one row away. A partly visible row can be two
+		// rows from the centre, where the steeper fade would go below zero.
+		double fade = Math.abs(y - centerY) * blend(focusedAlphaFactor, unfocusedAlphaFactor);
+		return (int) (255 * Math.max(0, 1 - fade));
+	}
+
+	/**
+	 * Moves the focus look one step toward its target and returns whether more steps are left.
+	 */
+	private boolean stepEmphasis() {
+		if (emphasis < targetEmphasis)
+			emphasis++;
+		else if (emphasis > targetEmphasis)
+			emphasis--;
+		return emphasis != targetEmphasis;
+	}
+
+	/**
+	 * Mixes the focused and unfocused value of a style according to the current emphasis.
+	 */
+	private double blend(double focused, double unfocused) {
+		return (focused * emphasis + unfocused * (FOCUS_FADE_FRAMES - emphasis)) / FOCUS_FADE_FRAMES;
+	}
+
+	private void drawDividers(Canvas canvas) {
+		// Both lines lie just inside the centre row: with centerY 135 and itemHeight 90, they
+		// cover 90 to 92 and 178 to 180.
+		int left = textX - dividerHalfWidth;
+		int right = textX + dividerHalfWidth;
+		int top = centerY - itemOffset;
+		int bottom = centerY + itemOffset;
+		dividerPaint.setAlpha((int) blend(FOCUSED_DIVIDER_ALPHA, UNFOCUSED_DIVIDER_ALPHA));
+		canvas.drawRect(left, top, right, top + dividerThickness, dividerPaint);
+		canvas.drawRect(left, bottom - dividerThickness, right, bottom, dividerPaint);
 	}
 
 	private void init() {
@@ -294,7 +370,12 @@
 		// Half a row of margin above and below, so partly visible rows are still drawn.
 		minDrawY = -itemHeight / 2;
 		maxDrawY = measuredHeight + itemHeight / 2;
-		alphaFactor = 0.4 / (double) itemHeight;
+		dividerHalfWidth = ScaleUtil.scale(DIVIDER_WIDTH) / 2;
+		// At least one pixel, so the lines survive scaling down to small screens.
+		dividerThickness = Math.max(1, ScaleUtil.scale(DIVIDER_THICKNESS));
+		dividerPaint.setColor(0xFFFFFFFF);
+		focusedAlphaFactor = FOCUSED_ROW_FADE / (double) itemHeight;
+		unfocusedAlphaFactor = UNFOCUSED_ROW_FADE / (double) itemHeight;
 		scaleFactor = 0.25 / (double) itemHeight;
 		setBackgroundDrawable(ResManager.getInstance().getDrawable(R.drawable.bg_time_setting_normal));
 		FocusParams params = new FocusParams(1.0f, 1.0f, 0, 1.0f);
